The test helper can only drive the game a fixed number of frames at a time, and it can hold keys for exactly one frame. Tests that need to walk, charge or wait until something happens have to guess a frame count. A wrong guess either passes by luck or fails far from the real cause. I want tests to be able to hold keys for several frames, and to step (optionally with keys held) until a condition becomes true. There must be a firm frame limit so a broken case fails clearly instead of hanging. Existing `press` and `steps` behaviour must stay exactly as it is.

Today the helper offers two ways to advance the game. `steps(n)` calls `GameWorld.step()` n times. `press(keys)` sets `KeyInput.idleState` to the key mask, runs one step and clears the mask back to 0, so the release shows on the following frame. Anything more elaborate has to be spelled out by the test itself. The gameplay tests already lean on magic counts such as `Midp.steps(14)` before comparing `Midp.distance(p, c)` with an earlier value. Those counts encode an assumption about how many frames an approach takes. When movement speed or animation timing shifts, the test either keeps passing for the wrong reason or fails with an assertion that says nothing about timing.

Two things are missing. The first is holding keys across several frames: a walk, a charged action or a held direction. The only way to get that today is for a test to poke `KeyInput.idleState` directly and remember to reset it. The second is stepping until a game condition is true, with an upper bound. I want both in the helper, since it already owns the frame loop and the key state, so tests never touch `idleState` themselves.

For the condition I use a tiny nested interface with one `holds()` method rather than a functional type from the standard library. The file is written in an old style, with raw `ArrayList` and `new String[] {...}`. A one-method interface that tests fill in with an anonymous class works whatever language level the tests compile at. `stepsUntil(condition, limit)` checks the condition before each frame. It returns 0 without stepping if the condition already holds. Otherwise it steps until it holds and returns the number of frames taken. Once `limit` frames have passed and the condition is still false, it throws an `AssertionError` that names the limit, so JUnit reports a plain failure rather than a hang. A negative limit would make `n == limit` unreachable and loop forever, so it is rejected up front with `IllegalArgumentException`. A limit of 0 is allowed and means "must already hold".

Holding keys becomes `hold(keys, frames)`. It sets `KeyInput.idleState`, runs `steps(frames)` and clears the mask in a `finally`. Then `press(keys)` is simply `hold(keys, 1)`. I considered leaving `press` alone and duplicating its three lines, but one code path for key state is easier to trust. `frames` below 1 is rejected, because `hold(k, 0)` would set and clear the mask without any frame ever seeing it, which is certainly a mistake in the test. `holdUntil(keys, condition, limit)` combines the two: it keeps the mask set while `stepsUntil` runs and clears it in a `finally` as well. A test can then walk toward a target until the distance drops below some bound.

The `finally` blocks bring one small difference for `press`. If `GameWorld.step()` throws, the mask is now cleared instead of staying set. On the normal path nothing changes: `press(64)` still sets `idleState` to 64, runs exactly one `GameWorld.step()`, and leaves `idleState` at 0 afterwards, just as before. A following `press(64)` therefore still sees no frame in between with the mask at 0. `world()` already calls `KeyInput.reset()`, which probably clears the key state anyway, so the difference only matters within a single failing test.

For example, take a condition that becomes true after the 14th frame, the kind of thing `steps(14)` currently hard-codes. `stepsUntil(cond, 20)` runs 14 steps and returns 14. With a limit of 10 it runs 10 steps and then fails with "condition still false after 10 frames". `hold(2048, 3)` runs three frames with 2048 held and leaves `idleState` at 0. Under the present lines the only equivalent is three `press(2048)` calls, which set the mask again before each frame, so no frame sees it cleared in between.

None of the existing helpers change signature or meaning. `steps`, `press` and `distance` keep their names and results, and `world()` and `init()` are untouched, so the current test classes compile and behave as they do now. The class comment grows to mention frame-by-frame input, since the helper now does more than build a fresh world.

A test of the helper itself should pin down a few things. `stepsUntil` on an already-true condition returns 0 without advancing the game. It returns the exact frame count when the condition turns true within the limit, and throws `AssertionError` when it does not. `hold` and `holdUntil` leave `KeyInput.idleState` at 0 afterwards, including when the wait fails. `press` still advances exactly one frame.

@@ -7,7 +7,7 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** MicroEmulator's own MIDP runtime, in-process and headless, and a fresh world for each test. */
+/** MicroEmulator's own MIDP runtime, in-process and headless, a fresh world for each test, and frame-by-frame input. */
 public final class Midp {
     private static short[][] skillLevels;
     private static byte[] hotkeyTargets;
@@ -60,14 +60,59 @@
         }
     }
 
+    /**
+     * Steps until the condition holds, checking it before each frame, and returns how many frames that took.
+     * Fails once limit frames have passed without it, so a broken test stops instead of looping.
+     */
+    static int stepsUntil(Condition condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        int n = 0;
+        while (!condition.holds()) {
+            if (n == limit) {
+                throw new AssertionError("condition still false after " + limit + " frames");
+            }
+            GameWorld.step();
+            n++;
+        }
+        return n;
+    }
+
     /** Holds the keys for one frame, then lets them go (the release shows on the next frame). */
     static void press(int keys) {
+        hold(keys, 1);
+    }
+
+    /** Holds the keys for the given number of frames, then lets them go (the release shows on the next frame). */
+    static void hold(int keys, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
         KeyInput.idleState = keys;
-        GameWorld.step();
-        KeyInput.idleState = 0;
+        try {
+            steps(frames);
+        } finally {
+            KeyInput.idleState = 0;
+        }
+    }
+
+    /** Holds the keys while stepping until the condition holds, as {@link #stepsUntil}, then lets them go. */
+    static int holdUntil(int keys, Condition condition, int limit) {
+        KeyInput.idleState = keys;
+        try {
+            return stepsUntil(condition, limit);
+        } finally {
+            KeyInput.idleState = 0;
+        }
     }
 
     static int distance(Actor a, Actor b) {
         return Math.abs(a.stats[8] - b.stats[8]) + Math.abs(a.stats[9] - b.stats[9]);
     }
+
+    /** A check polled once per frame by {@link #stepsUntil} and {@link #holdUntil}. */
+    interface Condition {
+        boolean holds();
+    }
 }
